The splash screen starts over whenever its view is rebuilt. After a rotation, a return from the back stack or a restore from saved state, the progress bar drops back to 0 and plays its full run again, and the 2000 ms timer restarts. Listeners can then get onLoadingComplete or onDelayFinished a second time, and users wait longer than they should. The splash should resume where it stopped: progress, remaining run time and remaining delay carry over. Each callback should reach the listener at most once, and a callback that was missed should still arrive later.

Today onCreateView builds a fresh `ValueAnimator.ofInt(0, 100)` every time it runs. It gives the animator the full `loadingTime` of 1000 or 8000 ms and starts it. It then posts a new delay runnable for 2000 ms. onDestroyView cancels the animator and clears the handler. Nothing about how far either run got is kept, either in fields or in the saved state. So every new view, whether on the same fragment instance or on one restored by the fragment manager, replays both runs from the beginning.

That has two effects. The first is that users wait longer: a rotation halfway through an 8000 ms run adds the full 8000 ms again. The second is worse. Both callbacks can be delivered twice. The update listener calls `onLoadingComplete` whenever the value reaches 100, and the delay runnable calls `onDelayFinished` whenever it fires. Neither remembers whether it already did so. The listener, StartFlowCallback, drives the start flow of the activity. A second call to either method would probably repeat navigation or ad logic that is meant to run once.

Take a user without ad-free status whose screen is rotated after about 3000 ms, with the bar at, say, 40. With the present lines, the delay callback already fired at 2000 ms. The rebuilt view posts it again, so `onDelayFinished` arrives a second time 2000 ms later, and the bar restarts at 0 for another 8000 ms. With the new lines, the animator runs from 40 to 100 over 8000 × 60 / 100 = 4800 ms. The delay is marked delivered and is not posted again.

For an ad-free user rotated at about 1500 ms, `onLoadingComplete` was delivered at 1000 ms. Today the rebuilt view fires it again after another 1000 ms. With the change, the bar is set straight to 100 and the animator is never started. The delay, which had about 500 ms left, is posted for about 500 ms and not for 2000.

I keep the state in private fields: the last progress value, whether the completion was delivered, the time still left on the delay, when it was posted, whether it is currently posted, and whether it was delivered. These fields cover a view that is rebuilt on the same instance, which is the back-stack case. For a fragment that is destroyed and restored, the same values go into the Bundle in onSaveInstanceState and come back in onCreate when `savedInstanceState` is not null. I use new keys that are distinct from the "app_name" and "app_icon" argument keys, so the arguments contract is untouched. The state is only instance state, not anything stored or sent elsewhere.

The animator is built from the resume point to 100, using `loadingDone ? 100 : savedProgress`. Its duration is scaled in proportion to the distance still to go, `loadingTime * (100 - startProgress) / 100`. There is another option: keep `ofInt(0, 100)` with the full duration and call `setCurrentPlayTime` to seek into it. That would need the elapsed play time rather than the progress value, and the play time is harder to carry across a restore than a plain int. Scaling by progress is simpler. Its one cost is that the default interpolator's ease is reapplied over the shorter stretch, so the pace only roughly matches a run without interruption. For a splash bar that is acceptable. The ad-free and remove-ad-credits checks that choose `loadingTime`, and the VIP badge condition, stay exactly as they are. Only the use of the chosen time changes.

Exactly-once delivery needs care with the existing behaviour. The update listener reads `listener` at every update so that a listener set late still gets the completion. If the bar reaches 100 while `listener` is null, the call is dropped today. I keep that rule, but `loadingDone` is set only when the call is actually delivered. The next view then builds `ofInt(100, 100)` with a duration of 0. That emits 100 on its first frame and delivers the completion to a listener that now exists. The delay follows the same rule. The runnable sets the remaining time to 0 and marks the delay delivered only if a listener received it. When the listener was missing, the next view posts it for 0 ms.

The remaining delay has to be right at two moments, and they do not come in a fixed order. During a configuration change, onSaveInstanceState usually runs while the view is still alive, before onDestroyView. So a helper computes the live remaining time from `SystemClock.uptimeMillis()` and the post time while the runnable is pending, and returns the stored value otherwise. onDestroyView stores that value and clears the posted flag before removing the callbacks. onSaveInstanceState can then be called after the view is gone, and it still reads a correct figure. The result is clamped at 0 in case the message is already due but has not yet run. I use uptime because the handler schedules on that clock, which is not affected by changes to the wall clock.

The update listener also records the current value into `savedProgress` on every frame, so a cancel at any point leaves the last drawn value behind. Cancelling does not emit an update, so the recorded value is the one the user last saw. The progress bar is also set to the start value right away. Without that, a rebuilt view would show an empty bar for a frame before the animator's first update.

Some things stay as they are. The `handler` field, its comment about which looper it posts to, and the `removeCallbacksAndMessages(null)` call with its comment are unchanged. The timer still runs in parallel with the animation and can fire while progress is under 100, so that comment remains true; I only add that it waits for the time still left. The analytics event in onCreate is also unchanged. It still logs on a restore as it does now, because changing what is counted is outside this task.

Three comments become false and have to be mended. The file header says both callbacks are dropped when the view is destroyed and that the delay counts from when the view is built. The comment in onDestroyView says a recreated page calls its listener no more. The comment on the update listener now needs to say that the completion is delivered once. A new import of `android.os.SystemClock` is needed.

One edge the callers create should be flagged. StartActivity assigns `listener` directly on the object returned by `newInstance`. A fragment restored by the fragment manager is a new object with a null listener, and that is no different from today. The restored progress is harmless in that case: nothing is delivered until a listener appears, and because delivery is recorded only on success, nothing is lost. The activity probably re-creates or re-binds its fragment on restore, but that still has to be checked.

A test should rotate mid-run and assert three things: the bar resumes at the saved value, the animator's duration equals the scaled figure, and each callback is counted once across the rotation. A second test should detach and reattach on the back stack after completion and confirm that neither callback repeats. A third should leave `listener` null until after both runs finish, set it, rebuild the view, and confirm that both callbacks then arrive exactly once.

@@ -2,14 +2,17 @@
  * Shows a splash screen with the app's icon and name and a progress bar animated from 0 to 100.
  * The run takes 1000 ms for users who are ad-free or hold remove-ad credits, and 8000 ms
  * otherwise; reaching 100 calls onLoadingComplete. Separately, a handler fires onDelayFinished
- * 2000 ms after the view is built. So ad-free users see loading finish first, and others see the
- * delay finish first. Both callbacks are dropped when the view is destroyed.
+ * 2000 ms after the view is first built. So ad-free users see loading finish first, and others see
+ * the delay finish first. When the view is destroyed both runs pause; a rebuilt view, or a
+ * fragment restored from saved state, resumes the progress and the time left on the delay, and
+ * each callback reaches the listener at most once.
  */
 package app.privacy.ui;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      */
     public final Handler handler = new Handler();
 
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_LOADING_DONE = "splash_loading_done";
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+    private static final String STATE_DELAY_DONE = "splash_delay_done";
+    private static final long DELAY_TIME = 2000;
+
+    private int savedProgress;
+    private boolean loadingDone;
+    private boolean delayDone;
+    private boolean delayPosted;
+    private long delayLeft = DELAY_TIME;
+    private long delayStartedAt;
+
     public interface SplashListener {
         void onLoadingComplete();
         void onDelayFinished();
@@ -62,6 +78,12 @@
         super.onCreate(savedInstanceState);
         appNameRes = getArguments().getInt("app_name");
         iconRes = getArguments().getInt("app_icon");
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, DELAY_TIME);
+            delayDone = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
+        }
         AnalyticsTracker.getInstance().logEvent("app_splash_pv", null);
     }
 
@@ -75,7 +97,10 @@
         appNameView.setText(appNameRes);
         progressBar = view.findViewById(R.id.pb_loading);
         progressBar.setMax(100);
-        valueAnimator = ValueAnimator.ofInt(0, 100);
+        // A rebuilt view picks up where the last one stopped instead of starting over.
+        final int startProgress = loadingDone ? 100 : savedProgress;
+        progressBar.setProgress(startProgress);
+        valueAnimator = ValueAnimator.ofInt(startProgress, 100);
 
         final long loadingTime;
         if (BillingManager.INSTANCE.isAdFree() || BillingManager.INSTANCE.hasRemoveAdCredits()) {
@@ -89,25 +114,38 @@
             view.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_vip).setVisibility(View.VISIBLE);
         }
-        valueAnimator.setDuration(loadingTime);
+        // Only the part of the run still ahead is played, in proportion to the distance left.
+        valueAnimator.setDuration(loadingTime * (100 - startProgress) / 100);
         valueAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
+            savedProgress = progress;
             progressBar.setProgress(progress);
             // The listener is read at each update, so one set after the animation starts still
-            // receives the completion.
-            if (progress == 100 && listener != null) {
+            // receives the completion. Once delivered, it is never delivered again.
+            if (progress == 100 && listener != null && !loadingDone) {
+                loadingDone = true;
                 listener.onLoadingComplete();
             }
         });
-        valueAnimator.start();
+        if (!loadingDone) {
+            valueAnimator.start();
+        }
 
         // This timer does not wait for the animation; it runs in parallel and can fire while
-        // progress is still under 100.
-        handler.postDelayed(() -> {
-            if (listener != null) {
-                listener.onDelayFinished();
-            }
-        }, 2000);
+        // progress is still under 100. It waits only for the time still left of its delay, and a
+        // delivered delay is not posted again.
+        if (!delayDone) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayPosted = true;
+            handler.postDelayed(() -> {
+                delayPosted = false;
+                delayLeft = 0;
+                if (listener != null) {
+                    delayDone = true;
+                    listener.onDelayFinished();
+                }
+            }, delayLeft);
+        }
         
         // Padding grows by the status and navigation bar heights on top of the layout's own
         // values.
@@ -124,11 +162,30 @@
 
     @Override
     public void onDestroyView() {
-        // A page left or recreated before its end calls its listener no more.
+        // A page left or recreated before its end calls its listener no more; its progress and the
+        // time left on the delay are kept so the next view resumes them.
         valueAnimator.cancel();
+        delayLeft = remainingDelay();
+        delayPosted = false;
         // A null token removes every pending message and runnable on this handler, not only the
         // delay callback.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay());
+        outState.putBoolean(STATE_DELAY_DONE, delayDone);
+    }
+
+    private long remainingDelay() {
+        if (!delayPosted) {
+            return delayLeft;
+        }
+        return Math.max(0, delayLeft - (SystemClock.uptimeMillis() - delayStartedAt));
+    }
 }
